When the user drags a side or corner of the vignette oval past the opposite side, the oval flips but the drag stays on the wrong edge. From then on the finger moves the far edge instead of the one under it. The dragged edge should keep following the finger.

`moveOval` adds the drag delta to whichever edges `position` names and then calls `oval.sort()`, so that left stays at most right and top at most bottom. If a drag carries an edge past its opposite, `sort()` swaps the two values. `position` is left untouched, though. Say the user grabbed Left: after the swap, the edge under the finger is stored in `oval.right`, yet the next moves still change `oval.left`. That is the edge the user never held, now on the far side.

Take the oval at its default 0..1 and a Left drag of dx = 1.2. The left edge becomes 1.2, `sort()` leaves left = 1 and right = 1.2, and `position` is still Left. A further dx of 0.1 now gives left = 1.1 while right stays at 1.2, even though the finger is at 1.3. With the fix, crossing the opposite edge turns `position` into Right. The next move then gives right = 1.3, and the edge stays under the finger.

I could stop using `sort()` and clamp each edge against its opposite instead. That would block the oval from being pulled inside out, which the view allows today and which feels natural, so it changes behaviour nobody asked to change. The better way keeps the sort and re-labels the grip. I check left > right and top > bottom before sorting, since those are exactly the cases in which `sort()` swaps. Then I mirror `position` in the axis that crossed. Corners mirror only in the crossing axis, so TopLeft crossing horizontally becomes TopRight, and a diagonal cross that flips both axes becomes BottomRight. Center moves by `offset` and can never cross. None and Center pass through the mirrors unchanged. Equal edges are not swapped by `sort()`, so they need no flip either. I write two small enum switches for the mirrors instead of routing through the ordinal case table. That keeps the mapping readable by name.

A test should press on an edge and drag it well past the opposite one, then drag further. It should assert that the oval's new outer edge follows the finger and that the edge left behind stays where it is. It should also check a corner that crosses in one axis only.

@@ -156,6 +156,32 @@
         return left ? Position.Left : right ? Position.Right : Position.Center;
     }
 
+    // The same part of the box with left and right swapped.
+    private static Position mirrorX(Position p) {
+        switch (p) {
+            case Left: return Position.Right;
+            case Right: return Position.Left;
+            case TopLeft: return Position.TopRight;
+            case TopRight: return Position.TopLeft;
+            case BottomLeft: return Position.BottomRight;
+            case BottomRight: return Position.BottomLeft;
+            default: return p;
+        }
+    }
+
+    // The same part of the box with top and bottom swapped.
+    private static Position mirrorY(Position p) {
+        switch (p) {
+            case Top: return Position.Bottom;
+            case Bottom: return Position.Top;
+            case TopLeft: return Position.BottomLeft;
+            case TopRight: return Position.BottomRight;
+            case BottomLeft: return Position.TopLeft;
+            case BottomRight: return Position.TopRight;
+            default: return p;
+        }
+    }
+
     private void moveOval(float dx, float dy) {
         switch (VignetteSwitchMap.CASE_BY_POSITION[position.ordinal()]) {
             case 2:
@@ -192,6 +218,13 @@
             default:
                 // None: the touch missed the oval.
                 break;
+        }
+        // Dragging an edge past the opposite one swaps them; keep holding the dragged edge.
+        if (oval.left > oval.right) {
+            position = mirrorX(position);
+        }
+        if (oval.top > oval.bottom) {
+            position = mirrorY(position);
         }
         oval.sort();
     }
